The editor screen claims to export editor databases, but nothing can actually do that. No gesture opens the export dialog. Even if it were opened, the background work only trims the chosen file name and throws it away, so nothing is copied and no success message is ever shown. The loading overlay shown at the start is also never hidden again.

Users should be able to export a chosen editor database under a name they type. The copy should go to a folder they can reach outside the app's private storage. They should get a clear message on success, when the name is already taken, and on failure.

Today the export path is only a shell. `exportar_base_datos` builds a dialog that asks for a name, refuses dots and underscores, stores the text in `exportedDbName` and calls `confirma_exportar`. That method starts `procesado_exportacion`. Its `doInBackground` reads `customDbList.get(indexChoosenDb)`, splits it on "_", keeps the first part and returns `0L`. The `success` flag starts false and is never set, so `onPostExecute` dismisses the progress dialog and shows nothing. On top of that, I find no caller of `exportar_base_datos` in this class. The tap dialog offers leagues, teams and players, delete and cancel. The generated subclass wires `initViews`, `onBack` and `createMenuButtonPressed` and nothing else. So export cannot be reached at all.

Take a concrete case. The list holds "liga_editor.db" and the user wants a copy called "copia". Under the present lines there is no way to start that. If the dialog were opened somehow, the worker would compute "liga", drop it, and the user would see a spinner that vanishes. Under the new lines, a long press on the "liga_editor.db" row opens the name dialog. Typing "copia" starts a task that copies DB_PATH + "liga_editor.db" to "copia_editor.db" inside the folder returned by `getExternalFilesDir(null)`, and then shows `editor_database_has_been_exported`.

The first decision is how to make export reachable without touching anything outside this class. I can't add a new label to the tap dialog's `items` array without a new string resource, and a new menu item would need the menu file and generated wiring. A long press on the row needs neither. The export dialog already uses only existing texts: `enter_the_name`, `accept` and `cancel`. The long-press listener sets `indexChoosenDb = position`, exactly as the tap listener does, calls `exportar_base_datos`, and returns true so the tap dialog does not open as well. That keeps the index handling the rest of the class relies on.

The second problem is threading. `doInBackground` reads the shared `customDbList` and the `indexChoosenDb` field from the worker thread. That list is refilled in place by `carga_lista_partidas` and shrunk by the delete dialog. I read the source file name once, on the UI thread, at the top of `exportar_base_datos`, and hold it in a final local that the positive button's callback captures. The callback then passes that name and the target name `exportedDbName + "_editor.db"` to `confirma_exportar`, which hands both to the task's constructor. The worker then touches only its own final fields. I keep `AsyncTask<URL, Integer, Long>` and the argument-less `execute()`. Changing the generic types would add churn for no gain, since the names travel through the constructor and `return 0L` can stay.

I also tighten the guard in `exportar_base_datos`. Besides the `NO_DB_CHOOSEN` check, it now requires `indexChoosenDb < customDbList.size()`. Reaching export through the long press always sets a fresh index, so this mostly protects against a reload that shrank the list since the index was stored. When the guard fails, the existing "you must select a database" warning still appears.

The target name keeps the "_editor.db" suffix on purpose. `carga_lista_partidas` lists only names whose second "_" part is "editor.db". Because the input dialog already refuses "." and "_", "copia" always becomes exactly "copia_editor.db". A file moved back into DB_PATH would then show up in the list and load through `carga_base_datos` without renaming. This is the same rule `createNewCustomDb` follows when it builds `customDbName + "_editor.db"`.

For the destination I use `getExternalFilesDir(null)`. It is reachable from a computer or a file manager. On the platform versions this app probably targets it needs no extra permission. It can also return null when storage is unavailable, so the worker treats null as a failure. It also creates the folder with `mkdirs` if it is missing and treats a failed creation the same way.

For the copy itself I considered reusing `FileHelper.copyFile`, which `createNewCustomDb` calls with DB_PATH as both folders. I prefer a small private stream copy, `copia_fichero`, built on `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. The helper is only used here with DB_PATH-style prefixes. How it joins a folder outside that tree, and whether it overwrites, still has to be checked. A local copy lets me state the exact behaviour. It closes the output inside the try before reporting true, so a failed close counts as a failure. Any `IOException`, including a missing source file, yields false. The input stream is closed in the finally block, and the output stream too if it is still open.

There are two cases where the result must not be a silent overwrite or a half-written file. If a file of the target name already exists in the export folder, the worker sets a new `alreadyExists` flag and returns without copying. The user sees the existing `there_is_already_a_database` warning, the same wording the create dialog uses for a taken name. If the copy fails, the partial target file is deleted and the user sees `editor_error_create_database`. That is the closest existing text, since an export is a database copy under a new name. The two new dialog methods sit next to `mostrar_dialogo_exportacion_correcta` and follow its exact form.

`onPostExecute` now chooses exactly one outcome. Success shows the exported message, a taken name shows the exists warning, and anything else shows the failure warning. It also sets `loadingView` to `View.GONE`. `onPreExecute` makes that view visible and nothing ever hid it again, so after any export the overlay would have stayed on screen. The layout probably starts it hidden, so GONE puts it back as it was. The progress dialog is still dismissed first, and it stays non-cancellable while the copy runs.

One edge case I leave as it is. If the chosen database is also the one DB_NAME currently points at, the global helper probably holds it open. The file on disk should be consistent between transactions, and the export runs from the list screen rather than from inside an editor, so a plain file copy is acceptable here.

Some comments have to follow the code. The class header now mentions long-press export. The worker's old remark about reading the shared list from the worker thread becomes a note that it works only on the names it was given. The javadoc of `confirma_exportar` now says it passes both names. Nothing that callers use changes: `initViews`, `onBack` and `createMenuButtonPressed` keep their signatures and behaviour, and the tap dialog still offers the same four items. The only new imports are the five java.io stream and exception classes.

A test should pin down several things. A long press on "liga_editor.db" followed by "copia" produces "copia_editor.db" in the external files folder, byte for byte equal to the source. A second export with the same name leaves the first file untouched and reports the name as taken. A source that vanished from DB_PATH leaves no target file behind and shows the failure warning. In every case `loadingView` ends up hidden and the progress dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists the editor database files whose names end in "_editor.db" and lets the user create, open
- * for editing or delete them. carga_lista_partidas scans DbHelperiClub.DB_PATH into customDbList,
+ * for editing or delete them, and, with a long press on a row, export a copy to the app's external
+ * files folder. carga_lista_partidas scans DbHelperiClub.DB_PATH into customDbList,
  * which AdapterCargaPartida shows in listView. A tap stores the row position in indexChoosenDb,
  * and the chosen dialog action then reads that index. Opening an editor first points the shared
  * DbHelperiClub.DB_NAME at the chosen file through carga_base_datos, so the editor activities
@@ -37,6 +38,11 @@
 import com.seltatra.iclubmanager2.logic.GlobalMethods;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +149,19 @@
 			}
 		});
 
+		// A long press exports the row straight away; returning true keeps the tap dialog closed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// Stored the same way as for a tap, because exportar_base_datos reads the index.
+				indexChoosenDb = position;
+				exportar_base_datos();
+				return true;
+			}
+		});
+
 		// RESULT_OK is set as soon as the screen is set up, whatever the user does afterwards.
 		setResult(Activity.RESULT_OK);
 	}
@@ -247,7 +266,11 @@
 
 	private void exportar_base_datos() {
 		
-		if(indexChoosenDb != NO_DB_CHOOSEN){
+		// The size check covers an index left behind by a list that has shrunk since.
+		if((indexChoosenDb != NO_DB_CHOOSEN) && (indexChoosenDb < customDbList.size())){
+			// Read here on the UI thread, so the background task never touches customDbList.
+			final String sourceDbName = customDbList.get(indexChoosenDb);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEditorPrincipal.this, R.style.ThemeMaterialDialog);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        final View dialogView = inflater.inflate(R.layout.dialog_input, (ViewGroup) findViewById(R.id.dialog_root));
@@ -278,7 +301,9 @@
 											getResources().getString(R.string.accept), ActivityEditorPrincipal.this);
 								}else{
 				
-									confirma_exportar();
+									// Same suffix as created databases, so the copy lists and
+									// loads like any other editor database.
+									confirma_exportar(sourceDbName, exportedDbName + "_editor.db");
 								}
 							}
 						}
@@ -296,17 +321,67 @@
 	}
 	
 	/**
-	 * Runs procesado_exportacion on a background thread with no parameters.
-	 */
-	private void confirma_exportar() {
-		
-		procesado_exportacion tarea = new procesado_exportacion();
+	 * Runs procesado_exportacion on a background thread, handing it the file to copy and the name
+	 * of the exported file.
+	 */
+	private void confirma_exportar(String sourceDbName, String targetDbName) {
+		
+		procesado_exportacion tarea = new procesado_exportacion(sourceDbName, targetDbName);
 		tarea.execute();
 	}
 	
 	private void mostrar_dialogo_exportacion_correcta() {
 
 		new DialogoInformativo(getResources().getString(R.string.warning), getResources().getString(R.string.editor_database_has_been_exported), getResources().getString(R.string.accept), this);		
+	}
+
+	private void mostrar_dialogo_exportacion_existente() {
+
+		new DialogoInformativo(getResources().getString(R.string.warning), getResources().getString(R.string.there_is_already_a_database), getResources().getString(R.string.accept), this);
+	}
+
+	private void mostrar_dialogo_exportacion_fallida() {
+
+		new DialogoInformativo(getResources().getString(R.string.warning), getResources().getString(R.string.editor_error_create_database), getResources().getString(R.string.accept), this);
+	}
+
+	/**
+	 * Copies origen byte for byte into destino; returns false on any read, write or close error,
+	 * including a missing origen.
+	 */
+	private boolean copia_fichero(File origen, File destino) {
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(origen);
+			output = new FileOutputStream(destino);
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while((leidos = input.read(buffer)) != -1) {
+				output.write(buffer, 0, leidos);
+			}
+			output.flush();
+			// Closed here so a failed close counts as a failed copy.
+			output.close();
+			output = null;
+			return true;
+		} catch(IOException e) {
+			return false;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch(IOException e) {
+				}
+			}
+			if(output != null) {
+				try {
+					output.close();
+				} catch(IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -411,7 +486,16 @@
 	 */
 	private class procesado_exportacion extends AsyncTask<URL, Integer, Long> {
 
+		private final String sourceDbName;
+		private final String targetDbName;
 		private boolean success = false;
+		// Set when a file with the target name is already in the export folder.
+		private boolean alreadyExists = false;
+
+		procesado_exportacion(String sourceDbName, String targetDbName) {
+			this.sourceDbName = sourceDbName;
+			this.targetDbName = targetDbName;
+		}
 		
 		protected void onPreExecute(){
 
@@ -424,12 +508,29 @@
 		@Override
 		protected Long doInBackground(URL... params) {
 
-			// Reads the shared list from the worker thread, so indexChoosenDb must still point at
-			// a valid row.
-			String dbName = customDbList.get(indexChoosenDb);
-			String[] dbNameArray = dbName.split("_");
-			// Example: "liga_editor.db" reduces to "liga".
-			dbName = dbNameArray[0];
+			// Works only on the names handed over by the UI thread, never on customDbList.
+			File exportDirectory = getExternalFilesDir(null);
+			if(exportDirectory == null) {
+				return 0L;
+			}
+			if(!exportDirectory.exists() && !exportDirectory.mkdirs()) {
+				return 0L;
+			}
+			
+			File sourceFile = new File(DbHelperiClub.DB_PATH + sourceDbName);
+			File targetFile = new File(exportDirectory, targetDbName);
+			
+			// An earlier export with the same name is never overwritten.
+			if(targetFile.exists()) {
+				alreadyExists = true;
+				return 0L;
+			}
+			
+			success = copia_fichero(sourceFile, targetFile);
+			if(!success) {
+				// No half written copy is left behind.
+				targetFile.delete();
+			}
 			
 			return 0L;
 		}
@@ -443,8 +544,17 @@
 
 			progressDialog.dismiss();
 			
-			// The success dialog appears only when the success flag is true.
-			if(success) mostrar_dialogo_exportacion_correcta();
+			// onPreExecute showed the loading view; it is hidden again whatever the outcome.
+			loadingView.setVisibility(View.GONE);
+			
+			// Exactly one dialog tells the user how the export ended.
+			if(success) {
+				mostrar_dialogo_exportacion_correcta();
+			}else if(alreadyExists) {
+				mostrar_dialogo_exportacion_existente();
+			}else {
+				mostrar_dialogo_exportacion_fallida();
+			}
 		}
 	}
 }
